Tapping platform cards is unreliable. A click listener registered after the list has been laid out does nothing on the cards already showing until they happen to be rebound. Clearing the listener with null after binding makes the next tap crash. Cards also offer no way to react to a long press. Item clicks should reach whatever listener is registered at the moment of the tap. A long-press callback is wanted, using the same position numbering as clicks. Clicks must keep reporting positions exactly as they do now, because the home screen depends on that numbering.

Today the adapter wires up clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. When it is null, the row's itemView gets no click listener at all. The field comment admits the consequence: a listener set after rows are bound reaches those rows only when they are bound again. The home fragment creates the adapter with the platform list and probably registers the listener around the same time. Whether the first layout pass happens before or after that registration is an ordering detail nobody should have to rely on.

There is a sharper problem in the same block. The anonymous OnClickListener does not capture the listener it checked; it reads the mOnItemClickLitener field again inside onClick. Suppose a row was bound while a listener existed, and setOnItemClickLitener(null) is called later. The next tap on that row calls onItemClick on null and throws a NullPointerException. The guard at bind time protects nothing at tap time.

The root cause is that the decision "should this row react to clicks" is made at bind time. The decision "whom do I tell" is made at tap time. The fix is to make both at tap time. I attach the click handler once per holder, in onCreateViewHolder, right after the child views are cached. Inside the handler I read the current listener into a local, and I read the row's position, and only then decide whether to report anything. Creating the handler once per holder also avoids allocating a fresh anonymous listener on every bind. The present code does allocate one each time a row is bound while a listener is registered.

One alternative the code suggests is to keep the bind-time install and have setOnItemClickLitener call notifyDataSetChanged so every row is rebound. That would fix the late-registration case. It would also reload every image through Glide just to attach a listener, and it would still leave the null-clearing crash in place. Attaching once and resolving at tap time is simpler and covers both cases.

While the click path is being rebuilt, long press belongs in the same place. I add a separate OnItemLongClickLitener interface with a setter next to the existing one. I keep the existing spelling so the two read as a pair. I do not add a method to OnItemClickLitener, because the home fragment probably implements that interface and would stop compiling. The long-click callback returns a boolean, so a handler can consume the press. When no long-click listener is registered, the handler returns false. Android then treats the press as unconsumed and the click still fires on release, which matches how a long hold behaves on these rows today.

Position reporting must not change for clicks. Today the handler reports getLayoutPosition() plus one, so the first row reports 1. The home fragment most likely indexes its own data with that convention. I move the plus one into a small static helper so the rule is written down once. I apply the same rule to long presses, so a single handler can serve both gestures without translating numbers. I keep getLayoutPosition rather than switching to getAdapterPosition. Switching could change which number a tap reports while an update is pending, and callers are not asking for that.

The new handler does check for RecyclerView.NO_POSITION. The present code would add one to -1 and report 0, a position no real row has under the one-based scheme. Under the new code such a tap, or long press, is simply ignored. That situation is probably rare, for example a holder mid-removal, but reporting 0 for it is never right.

Two concrete cases show the difference. Take a list where the listener is registered after the first layout, and the user taps the first card. Under the present lines that card was bound with mOnItemClickLitener null, so no click listener is installed and nothing happens. Under the new lines the holder already has its handler from onCreateViewHolder; it finds the listener and reports position 1. Now take a list bound while a listener exists, then setOnItemClickLitener(null), then a tap on the third card. Today that throws a NullPointerException from onClick. With the change the handler reads null into its local and returns without calling anything.

There is one visible side effect. Every itemView now has a click listener, so every row is clickable even when no listener is registered. If the item layout uses a selectable background, rows will show press feedback in that state, where today they would not. Taps still do nothing in that case, which is acceptable. Callers do register a listener in normal use.

Comments have to follow the code. The class header says the adapter installs a click handler only if a listener is already registered. That is no longer true, so it now says the handlers are attached once in onCreateViewHolder and look up the listener when a row is touched. The field comment on mOnItemClickLitener changes from "read at bind time" to "read when a row is tapped". The ViewHolder comment gains a note that the handlers are attached there too. The old inline comments about reading the position at tap time and adding one move into the new helper's documentation, where they remain accurate.

Nothing else in onBindViewHolder changes. The Glide request, the rounded-corner target and both setText calls stay as they are. The viewHolder parameter remains final because the Glide target still captures it. The constructor, getItemCount and the public setOnItemClickLitener signature are untouched, so the constructor call in the home fragment compiles and behaves as before.

A test should bind a few rows with no listener registered, then register one and perform a click on the first row's itemView. It should assert the callback receives position 1 and the itemView itself. A second test should register a listener, bind, clear it with null, and verify performClick neither throws nor calls anything. For long presses, a test should check that a listener returning true receives the same one-based position. With no long-click listener registered, performLongClick should return false.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for platform cards, each with an image and two title lines.
- * onCreateViewHolder inflates item_platform and stores the child views on the holder.
- * onBindViewHolder loads the image as a bitmap with rounded corners and sets both titles. It
- * installs a click handler only if a listener is already registered. The data list is kept as
- * passed, and its size is the item count.
+ * onCreateViewHolder inflates item_platform, stores the child views on the holder and attaches
+ * click and long-click handlers once; the handlers look up the registered listener when a row is
+ * touched, so listeners may be set or cleared at any time.
+ * onBindViewHolder loads the image as a bitmap with rounded corners and sets both titles. The
+ * data list is kept as passed, and its size is the item count.
  */
 package ui.zlz.adapter;
 
@@ -32,17 +33,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no click follows.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<PlatformBean> mDatas;
     /**
-     * Read at bind time. A listener set after rows are bound reaches those rows only when they are
-     * bound again.
+     * Read when a row is tapped, so a listener set or cleared at any time applies to every row,
+     * including rows that are already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Read when a row is long-pressed, in the same way as the click listener.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
 
@@ -68,6 +84,7 @@
         holder.img = (ImageView) view.findViewById(R.id.iv_img);
         holder.title1 = (TextView) view.findViewById(R.id.tv_title_1);
         holder.title2 = (TextView) view.findViewById(R.id.tv_title_2);
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -95,23 +112,51 @@
                 });
         viewHolder.title1.setText(mDatas.get(i).getTitle1());
         viewHolder.title2.setText(mDatas.get(i).getTitle2());
-        if (mOnItemClickLitener!=null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // place rather than the bind-time index.
-                    int pos = viewHolder.getLayoutPosition();
-                    // One is added to the position before it is reported, so a tap on the first
-                    // row reports 1.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos + 1);
-                }
-            });
-        }
     }
 
     /**
-     * Views are cached on the holder by onCreateViewHolder, so binding needs no lookups.
+     * Attaches the click and long-click handlers once per holder. Both look up the current
+     * listener and the row's position when the gesture happens, so they stay correct when the
+     * holder is rebound to another row or a listener is replaced or cleared later. A row that has
+     * no position at that moment reports nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, toReportedPosition(pos));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickLitener listener = mOnItemLongClickLitener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, toReportedPosition(pos));
+            }
+        });
+    }
+
+    /**
+     * The position is the row's current layout position with one added, so the first row is
+     * reported as 1. Clicks are reported this way, and long presses follow the same rule so one
+     * handler can serve both.
+     */
+    private static int toReportedPosition(int layoutPosition) {
+        return layoutPosition + 1;
+    }
+
+    /**
+     * Views are cached on the holder by onCreateViewHolder, so binding needs no lookups. The
+     * click handlers are attached there too, once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
